When the dictionary picker's popup tree fails partway through setup, the first request throws, but the next one hands back a half-prepared tree with no picker cell factory, so the popup looks wrong and the real fault is hidden. A failed setup should leave nothing behind, be retried on the next request, and report an illegal-state error that names the picker and keeps the cause. Once the skin has lost its picker, asking for the editor or an unbuilt tree should give an equally clear error instead of a bare null pointer, while late popup events and default mouse handling should be ignored.

The part that worries me most is initTree. It stores the new DictTree in the tree field at once, and only afterwards asks isShowCheckBox and installs either DictPickerClickCellFactory or DictPickerCellFactory. If anything after that assignment throws, the exception leaves the method but the field keeps its value. The tree exists, yet it never received the cell factory that makes it usable inside the picker.

The consequence shows up on the second request. Take a picker with check boxes on, where the DictPickerCellFactory constructor throws. The first request fails loudly. From then on the field is non-null, and since the tree is meant to be built only on first demand, the later request returns the existing object. The user sees a popup with default cells, and nothing at that moment points back to the original failure. Under the new lines the first request throws an IllegalStateException whose cause is the factory's exception, the field is null again, and the second request runs the whole build anew.

The obvious alternative is to build the tree in a local variable and assign the field last. I decide against it because both factories receive this skin in their constructors. If one of them asks the skin for its tree while it is being constructed, the field must already be set, or the request would start another build and recurse. I still have to check whether either factory does that, but keeping the early assignment and clearing the field in the catch block gives the same protection without depending on the answer.

I catch RuntimeException, not Throwable. The calls in the method declare no checked exceptions, and an Error such as running out of memory is not something a popup should dress up as a state problem. The price is that an Error still leaves the field set, which I accept, because a retry after that kind of failure is not something this skin can promise.

The message says that the dictionary tree cannot be built and appends the picker itself. For a JavaFX node the string form normally carries the class name and the id when one is set, so on a form with several dictionary fields the message can point at the right one. The original exception travels as the cause, so its type, text and stack trace remain available. Code that catches a specific runtime type from the tree build would now see IllegalStateException instead; I think that is unlikely, but it is a change a caller could notice.

The second weakness is the picker reference. getEditor calls a method straight on the result of getSkinnable, and initTree passes that result into the DictTree constructor. A JavaFX skin returns null from getSkinnable once it is disposed, and the project's base skin probably behaves the same way. In that state getEditor ends in a NullPointerException that names neither the skin nor the reason, and the tree would be built around a null picker.

For these two I want an exception, because the caller expects an object and there is no honest value to return. A null editor would only move the failure further away. A small private helper, requirePicker, takes a short phrase for what was being attempted and throws an IllegalStateException when no picker is attached. After disposal, getEditor then reports "Cannot get the editor: this DictPickerSkin is not attached to a DictPicker". In initTree the check sits before the try block, so this message is not wrapped in a second one.

The popup callbacks need the opposite treatment. popupOnHiding and popupOnShowing pass getSkinnable straight to Event.fireEvent, which throws a NullPointerException for a null target. A popup window that closes just after its skin is replaced is a plausible way to get there, and the code that closed the window can do nothing useful with the failure. With no picker there is nobody to receive ON_HIDING or ON_SHOWING, so dropping the event is the correct outcome. Both callbacks go through one helper so that they cannot drift apart.

The mouse methods follow the same rule. mousePressed only moves focus to the picker, so with no picker it has nothing to do. In mouseReleased the replacement handler is still consulted first and still takes the event, whether or not a picker is attached, because it belongs to whoever set it. Only the default path stops when the picker is gone. The in-place dictionary editor of the grid calls mouseReleased on this skin directly, so keeping that order matters: with a picker attached, it gets exactly what it gets now.

I considered throwing from the event methods as well, for uniformity, but that would merely swap one exception in the event thread for another with better wording. I also considered returning quietly from everything, which would hide real misuse of getEditor. The split is simple: a request for an object fails with an explanation, and a notification with no recipient is ignored. The class comment should state this, since it currently says the events fire whenever the popup window shows or hides.

One thing to check separately is whether the DictTree constructor registers listeners on the picker. If it does, a tree abandoned after a failed build could stay referenced until the picker goes away, and each retry would add another. That possibility already exists for a single failed build today, and a retry is still better than a popup stuck with the wrong cells, so it does not change my choice.

A test should make the cell factory step fail once and then succeed, asserting that the first request throws IllegalStateException with the original exception as its cause and that the second returns a tree with its factory installed. Another should dispose the skin and check the getEditor message, then call both popup callbacks and mousePressed and expect no exception. A last one should set a release handler on a detached skin and confirm that it still receives the event. With a picker attached, ON_SHOWING and ON_HIDING must still each arrive once.

@@ -2,6 +2,8 @@
  * Skin for DictPicker. It builds the DictTree the first time the popup content is asked for and
  * fires the picker's ON_SHOWING and ON_HIDING events when the popup window shows or hides. A
  * mouse-release handler set from outside can take over from the default release handling.
+ * Once the skin has lost its picker, popup events and default mouse handling are ignored, while
+ * asking for the editor or for a tree that is not built yet fails with an IllegalStateException.
  */
 package com.vellelia.yes.fxapp.form.control.dict;
 
@@ -28,7 +30,7 @@
 
 	@Override
 	public TextField getEditor() {
-		return ((DictPicker)getSkinnable()).getEditor();
+		return requirePicker("get the editor").getEditor();
 	}
 	
 	public DictTree getDictTree(){
@@ -38,15 +40,33 @@
 		return tree;
 	}
 
+	/**
+	 * Returns the picker of this skin, or fails with a message that says what was attempted.
+	 */
+	private DictPicker requirePicker(String action) {
+		DictPicker picker = (DictPicker) getSkinnable();
+		if (picker == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": this DictPickerSkin is not attached to a DictPicker");
+		}
+		return picker;
+	}
+
 	private void initTree() {
-    	DictPicker dictPick = (DictPicker) getSkinnable();
-		// The tree gets the picker, and its own checkbox flag then picks the cell factory:
-		// click-based without checkboxes, checkbox-based with them.
-		tree = new DictTree(dictPick);
-		if (!tree.isShowCheckBox()) {
-			tree.setCellFactory(new DictPickerClickCellFactory(this));
-		} else {
-			tree.setCellFactory(new DictPickerCellFactory(this));
+		DictPicker dictPick = requirePicker("build the dictionary tree");
+		try {
+			// The tree gets the picker, and its own checkbox flag then picks the cell factory:
+			// click-based without checkboxes, checkbox-based with them.
+			tree = new DictTree(dictPick);
+			if (!tree.isShowCheckBox()) {
+				tree.setCellFactory(new DictPickerClickCellFactory(this));
+			} else {
+				tree.setCellFactory(new DictPickerCellFactory(this));
+			}
+		} catch (RuntimeException e) {
+			// Do not keep a tree without its cell factory: the next request builds a new one.
+			tree = null;
+			throw new IllegalStateException("Cannot build the dictionary tree for " + dictPick, e);
 		}
 	}
 
@@ -57,12 +77,23 @@
 
 	@Override
 	public void popupOnHiding(WindowEvent e) {
-    	Event.fireEvent(getSkinnable(), new Event(DictPicker.ON_HIDING));  
+		firePickerEvent(new Event(DictPicker.ON_HIDING));
 	}
 
 	@Override
 	public void popupOnShowing(WindowEvent e) {
-    	Event.fireEvent(getSkinnable(), new Event(DictPicker.ON_SHOWING));  
+		firePickerEvent(new Event(DictPicker.ON_SHOWING));
+	}
+
+	/**
+	 * Fires the event on the picker. The popup window can outlive the picker's use of this skin;
+	 * then nobody is left to receive the event and it is dropped.
+	 */
+	private void firePickerEvent(Event event) {
+		DictPicker picker = (DictPicker) getSkinnable();
+		if (picker != null) {
+			Event.fireEvent(picker, event);
+		}
 	}
 
 	public void setOnMouseReleasedHandler(EventHandler<MouseEvent> mouseReleasedHandler) {
@@ -75,7 +106,11 @@
 
 	@Override
 	public void mousePressed(MouseEvent me) {
-		((ComboBoxBase<?>) getSkinnable()).requestFocus();
+		ComboBoxBase<?> picker = (ComboBoxBase<?>) getSkinnable();
+		// Without a picker there is nothing to focus.
+		if (picker != null) {
+			picker.requestFocus();
+		}
 	}
 	
 	@Override
@@ -84,6 +119,10 @@
 		// completely.
 		if (mouseReleasedHandler != null) {
 			mouseReleasedHandler.handle(me);
+			return;
+		}
+		// The default handling works on the picker, so a late release without one is ignored.
+		if (getSkinnable() == null) {
 			return;
 		}
 		super.mouseReleased(me);
